EventTooltip always draws the same way. It sits at the bottom position with an arrow, may take the full width, and is shifted sideways by the theme's small spacing. A screen whose anchor is near an edge, or that needs a narrower tooltip, has no way to change any of this.

Let callers choose the vertical position, the arrow, the maximum width fraction, and the horizontal and vertical offset, each independently. Reject a width fraction that is not above 0 and at most 1 with a clear error. Existing calls that pass only the callback must compile and look as they do now.

EventTooltip takes a single parameter, the callback, and decides everything about its appearance itself. The local `position` is set to `VerticalPosition.BOTTOM`, the `TooltipState` gets a `maxWidthFraction` of 1.0 and a `showArrow` of true, and the modifier handed to `DexTooltip` is offset by `DexPolarisUITheme.spacing.small` on the x axis. None of these values can be reached from outside, so every place that shows this tooltip gets the same geometry.

That works for one particular anchor and becomes awkward for any other. An anchor low on the screen probably leaves little room for a tooltip at the bottom position, and a sideways shift that suits an icon on one side may not suit one on the other. `TooltipState` already accepts the position, the width fraction and the arrow flag as arguments, and `Modifier.offset` accepts both axes. The capability is already there and only has to be passed through.

The simplest approach would be to append defaulted parameters to the existing signature. I don't want that, because the callback is currently the last parameter and a Compose caller naturally writes `EventTooltip { ... }`. If a Boolean or a `Dp` came after it, the trailing lambda would no longer bind to the callback. Putting the new parameters in front has the opposite problem, because a caller that passes the callback positionally inside the parentheses would stop compiling.

So I keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes a placement first and the callback last. Both call styles keep working for existing callers, and the new overload still reads well with a trailing lambda. The body with the message, the action and the state stays in one place, so the two entry points cannot drift apart.

I group the settings in a small data class, `EventTooltipPlacement`, instead of listing five parameters on the overload. The settings describe one thing, each has a sensible default, and a screen can keep a placement as a value and pass it along. Since all its properties are read-only, I mark it `@Immutable`. Because it is a data class, the default instance that the short overload creates on each recomposition compares equal to the previous one.

The horizontal offset needs some care. Its present value comes from the theme, and the theme is read inside a composable. A constructor default runs wherever the object is created, which may well be outside composition. I therefore make `horizontalOffset` a nullable `Dp` whose default is null, and resolve null to `DexPolarisUITheme.spacing.small` where the modifier is built. This also keeps null distinct from `0.dp`, so a caller can ask for no shift at all. The vertical offset has no theme value behind it today, so a plain `0.dp` default is enough.

With only a callback passed, the present code builds a state with `VerticalPosition.BOTTOM`, 1.0 and true, and offsets x by the theme's small spacing while y keeps the modifier's own default of zero. Under the new code the same call creates a default placement, whose fields are `VerticalPosition.BOTTOM`, true, 1.0, null and `0.dp`. The state receives the same three values, x resolves to the theme's small spacing, and y is an explicit zero. The tooltip is the same.

Now take a screen that wants a narrower tooltip without an arrow, lined up with its anchor and four dp lower. Today there is no call that expresses this. With the new overload it passes `EventTooltipPlacement(showArrow = false, maxWidthFraction = 0.6, horizontalOffset = 0.dp, verticalOffset = 4.dp)`. The state then gets 0.6 and false, the position stays at `VerticalPosition.BOTTOM`, and the modifier offsets x by zero and y by four dp.

Once the width fraction comes from callers, it can be wrong. A value of 0.0 or below leaves no room for the text, and 1.5 asks for more than the available width. I check this when the placement is constructed, so the failure points at the code that chose the number and not at some later layout step. The condition is that the fraction is greater than 0.0 and at most 1.0, which makes 1.0 itself valid. `Double.NaN` fails both comparisons and is rejected as well. The `require` call throws `IllegalArgumentException`, and its message includes the offending value.

The offsets need no such check. Negative values are legitimate, because they shift the tooltip towards the start or upwards. `Modifier.offset` follows the layout direction on the x axis, so a positive horizontal offset moves the tooltip right in a left-to-right layout and left in a right-to-left one. The theme spacing is already applied through the same modifier, so I only document this on the property. How far `DexTooltip` lets its content move near a window edge is that widget's concern and still has to be checked on a device.

I leave the callback contract alone. The action still reports false to the caller, whichever placement is used, and the message and action label are resolved as before. Adding different texts or further actions would be a separate feature with its own questions. The summary at the top of the file mentions the tooltip only as something that gets built, so I extend that phrase to say that its placement can be chosen. Beyond that, the change needs imports for `Immutable`, `Dp` and the `dp` extension.

Tests should first pin the defaults of `EventTooltipPlacement`, since they carry the compatibility promise: `VerticalPosition.BOTTOM`, an arrow, 1.0, a null horizontal offset and `0.dp`. Plain unit tests can cover the width check by accepting 0.6 and 1.0 and rejecting 0.0, a negative number, 1.5 and NaN. A Compose test should render the one-parameter call next to the overload with a default placement and compare their bounds. A second one should show that `horizontalOffset = 0.dp` really differs from leaving it null, provided the theme's small spacing is not itself zero.

@@ -5,8 +5,8 @@
  * lambdas that send delete, edit and menu actions back to the model. FastingGlucoseContent hosts
  * the detail scaffold and an edit sheet whose visibility lives in a saveable flag. The other
  * functions read from a buffered source, look up keys in an open-addressing hash table, zip value
- * sources, build a tooltip, resolve an orientation across parsers and set a long on a
- * MediaMetadata builder.
+ * sources, build a tooltip whose placement the caller can choose, resolve an orientation across
+ * parsers and set a long on a MediaMetadata builder.
  */
 package app.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.fendaria.appco.dexeventsui.events.details.fastingGlucose.presentation.FastingGlucoseDetailViewModel
@@ -246,9 +249,47 @@
     return AssemblyHooks.onAssembly(ZippedValueSources(sources, zipper))
 }
 
+/**
+ * Describes where [EventTooltip] is drawn and how much width it may take. The defaults give a
+ * tooltip at the bottom position with an arrow, the full width and the theme's small spacing as
+ * horizontal offset.
+ *
+ * @property verticalPosition the vertical position handed to the tooltip.
+ * @property showArrow whether the tooltip draws its arrow.
+ * @property maxWidthFraction the largest share of the width the tooltip may take, greater than 0
+ * and at most 1.
+ * @property horizontalOffset the shift along the x axis, or null for the theme's small spacing. A
+ * positive value moves right in left-to-right layouts and left in right-to-left ones.
+ * @property verticalOffset the shift along the y axis; a positive value moves down.
+ */
+@Immutable
+data class EventTooltipPlacement(
+    val verticalPosition: VerticalPosition = VerticalPosition.BOTTOM,
+    val showArrow: Boolean = true,
+    val maxWidthFraction: Double = 1.0,
+    val horizontalOffset: Dp? = null,
+    val verticalOffset: Dp = 0.dp,
+) {
+    init {
+        // NaN fails both comparisons, so it is rejected together with the out-of-range values.
+        require(maxWidthFraction > 0.0 && maxWidthFraction <= 1.0) {
+            "maxWidthFraction must be greater than 0 and at most 1, was $maxWidthFraction"
+        }
+    }
+}
+
+/** Shows the event tooltip with the default [EventTooltipPlacement]. */
 @Composable
 fun EventTooltip(function: (Boolean) -> Unit) {
-    val position = VerticalPosition.BOTTOM
+    EventTooltip(EventTooltipPlacement(), function)
+}
+
+/**
+ * Shows the event tooltip as described by [placement]. The callback stays the last parameter, so it
+ * can be passed as a trailing lambda here as well.
+ */
+@Composable
+fun EventTooltip(placement: EventTooltipPlacement, function: (Boolean) -> Unit) {
     val message = localizedString(TooltipMessage.resource)
     val actionLabel = localizedString(TooltipAction.resource)
     // The tooltip action always reports false to the caller.
@@ -273,13 +314,18 @@
         text = message,
         actions = actions,
         tag = TableDecoder.decode("", (TableSeed.value() xor 0x109).toShort(), (TableSeed.value() xor 0x2ff8).toShort()),
-        maxWidthFraction = 1.0,
-        verticalPosition = position,
-        showArrow = true,
+        maxWidthFraction = placement.maxWidthFraction,
+        verticalPosition = placement.verticalPosition,
+        showArrow = placement.showArrow,
     )
     DexTooltip(
         state,
-        Modifier.offset(x = DexPolarisUITheme.spacing.small),
+        Modifier.offset(
+            // The theme is read here, during composition, and not in the placement's constructor,
+            // which may run outside of it.
+            x = placement.horizontalOffset ?: DexPolarisUITheme.spacing.small,
+            y = placement.verticalOffset,
+        ),
         StepDecoder.decode("", (StepSeed.value() xor 0x12c).toShort(), (StepSeed.value() xor 0x137b).toShort())
     )
 }
